The two model change callbacks in this binding each spell out the same decision: a whole-model change sets one dirty bit, one tracked property sets another, and anything else is ignored. The locking and return values are repeated in all four branches, so the copies can drift apart. Have that rule stated once, with the same bits, results and callback signatures as today.

Both onViewModelChanged and onSelectLookViewModelChanged answer one question: does this property id matter to the binding, and if so, which bit records it? Each compares fieldId with BR._all, then with a single tracked property, and returns false for everything else. Each matching branch opens its own synchronized block, ORs a literal into mDirtyFlags and returns true from inside the block. That makes four copies of the same locked update, and the only real differences are one property id and two bits per model. The copies already differ slightly in style, since one writes this.mDirtyFlags and the other plain mDirtyFlags. A later adjustment to the locking or the return value would have to be made four times.

I want the shared rule in one private method, markModelChange, which takes the field id, the bit for the whole model, the tracked property id and the bit for that property. Each callback then becomes a single line naming its own values. A smaller helper that only does the locked OR would also work, but both callbacks would keep the same three-way branch, and that branch is the larger part of the repetition. The cost is a four-argument call with bare literals, so I put each bit next to what it belongs to. Because the ids are int and the bits are long, swapping an id with a bit does not compile; swapping the two bits still would, so that is the mistake to watch for.

Two inputs show that results hold. With mDirtyFlags at 0, BR.ready arriving at onViewModelChanged sets bit 4 today and returns true; under the new lines the property comparison picks 4L, the flags become 4 and the result is true. With mDirtyFlags at 1, BR.progressVisible arriving at onSelectLookViewModelChanged gives 9 and true both ways. If BR.ready reaches the look model's callback instead, it matches neither comparison, so the flags stay as they were and the answer is false, before and after.

The bit is chosen before the lock is taken, which is safe because that choice reads only parameters and constants. The read-modify-write of mDirtyFlags still happens entirely under the lock on this, so a concurrent pass that clears the flags cannot lose the update. The untracked case still returns without taking the lock. Returning true just after the block rather than inside it makes no difference to the caller. BR._all is still compared first, so precedence is the same.

Both callbacks keep their names, parameters and visibility, which matters most for the public onSelectLookViewModelChanged. The mapper that constructs this binding from a component and a view is unaffected. The comments above the callbacks remain true. A test should pin, for each callback, the bit and return value for BR._all and for its tracked property, that an already set bit survives, and that the other model's property returns false and leaves the flags alone.

@@ -90,19 +90,26 @@
      * Only _all and ready are tracked; other properties return false and schedule no rebind.
      */
     private boolean onViewModelChanged(SeldaRoVM sender, int fieldId) {
+        return markModelChange(fieldId, 1L, BR.ready, 4L);
+    }
+
+    /**
+     * Sets modelBit for _all and propertyBit for propertyId. Any other property sets nothing and
+     * returns false.
+     */
+    private boolean markModelChange(int fieldId, long modelBit, int propertyId, long propertyBit) {
+        long changedBit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        } else if (fieldId == BR.ready) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
+            changedBit = modelBit;
+        } else if (fieldId == propertyId) {
+            changedBit = propertyBit;
         } else {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     @Override
@@ -153,19 +160,7 @@
      * _all sets bit 2 and progressVisible sets bit 8; any other property is ignored.
      */
     public final boolean onSelectLookViewModelChanged(SelectLookVM sender, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        } else if (fieldId == BR.progressVisible) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return markModelChange(fieldId, 2L, BR.progressVisible, 8L);
     }
 
     @Override
